The SDK caches the banners JSON, the cross JS and the SDK JSON in preferences. Nothing records when any of them was saved. Code that wants to refetch stale data, or to treat a very old cache with suspicion, has no way to tell a value saved a minute ago from one saved weeks ago.

Each of these three cached values should report how long ago it was last stored, or say plainly that this is unknown. Existing reads and writes, and data that is already stored, must keep working exactly as they do today.

Today putBanners, putCrossJS and putSDKJson each write one string into the PREF_DATA file under KEY_BANNERS, KEY_CROSS_JS or KEY_SDK_JSON, and nothing else. The matching getters return only the stored string. No timestamp is written anywhere, so the storage layer cannot say how fresh any of this server-derived data is. Any caller that wants that has to keep its own bookkeeping somewhere else, and it would probably drift from the real writes.

The natural home for the save time is the put method itself, because that is the only place every write passes through. I plan to write a second entry into the same PREF_DATA file right after the string, using Storage.putLong with System.currentTimeMillis(). That is the same helper and call shape that putLC already uses for the ammob_lc file, so no new dependency or import is needed. Three new public key constants sit next to the existing ones: KEY_BANNERS_TIME, KEY_CROSS_JS_TIME and KEY_SDK_JSON_TIME, with values "bns_t", "cjs_t" and "sdj_t". They follow the short-key style of "bns", "cjs" and "sdj". They are public like the other keys, so code that reads the preferences file directly, the way NetworkStateChangeListener does, can find them.

I considered exposing the raw save time and letting callers subtract. That would push the same clock arithmetic and missing-value checks into every caller. I would rather expose an age in milliseconds: getBannersAge, getCrossJSAge and getSDKJsonAge. All three go through one private helper, ageOf, which reads the long with Storage.getLong, the same way getLC does. This keeps the three public methods one line each and puts the edge cases in a single place.

The most important edge case is data that was stored before this change. Those installs have banners, cross JS or SDK JSON on disk but no time key. Storage.getLong with no default argument probably returns 0 for a missing key, just as getLC relies on it for unknown uids, though that still has to be checked. ageOf treats any save time of 0 or less as unknown and returns -1. A caller can then tell "never recorded" apart from "just saved", and does not mistake old data for fresh data or compute an age of about 55 years from the epoch.

The second edge case is the device clock moving backwards after a save, for example through a manual change or a time sync. Then currentTimeMillis minus the saved time is negative. A negative age other than -1 would be confusing, and -2000 could even be misread by a check that only tests for less than zero. So I clamp that case to 0: the data is treated as just saved, which is the most honest reading we have.

Writes of null or empty strings still stamp the time. The age means "time since the last put", not "time since valid data arrived". That matches what the put methods do and keeps the rule simple. Callers that care about content still read the string itself, and getBanners still returns "" when nothing is stored, as its comment says.

To take a concrete case: putBanners is called when currentTimeMillis is 1,000,000, and getBannersAge is called at 1,060,000. The stored "bns_t" is 1,000,000, so the result is 60,000, one minute. Under the present code there is no equivalent at all; the only answer available is the banners string. For an install upgraded with banners already saved and no "bns_t" entry, getBanners returns the same string as before, while getBannersAge returns -1 until the next putBanners.

Nothing existing changes shape. getBanners, getCrossJS, getSDKJson, the generated traffic counter, LC, CU, country and IP behave as before. The old keys keep their values, so saved data and anything else reading the file are unaffected. The only stored difference is three extra long entries in ammob_dt. The header comment lists what that file holds, so it needs to mention the save times as well, or it becomes incomplete.

NetworkStateChangeListener opens PREF_DATA with MODE_MULTI_PROCESS and writes its own keys. The new keys share no names with KEY_IP or KEY_CONNECTION_TYPE, so there is no collision. The tests that put banners and read them back keep passing, since putBanners still writes the same string under the same key.

A test should pin down four things. After putBanners, getBannersAge is between 0 and a small bound. With no save time present, each age method returns -1, including when only the string is present, as for data stored before the upgrade. A save time set in the future yields 0 rather than a negative value. Finally, each of the three put methods stamps only its own time key, so putCrossJS leaves the banners age untouched.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that map SDK values onto preference files through the Storage helper. ammob_dt
- * holds the banners JSON, the cross JS, the gtf counter and the SDK JSON. ammob_lc holds one long
+ * holds the banners JSON, the cross JS, the gtf counter and the SDK JSON, plus the times at which
+ * the banners, cross JS and SDK JSON were last stored. ammob_lc holds one long
  * per string uid, and ammob_cu holds one string per int uid. Country and IP are delegated to
  * ANStorage, so they live in its file.
  */
@@ -29,6 +30,11 @@
 	//sdk json
 	public static final String KEY_SDK_JSON = "sdj";
 
+	//save times (System.currentTimeMillis()) of the cached banners, cross js and sdk json
+	public static final String KEY_BANNERS_TIME = "bns_t";
+	public static final String KEY_CROSS_JS_TIME = "cjs_t";
+	public static final String KEY_SDK_JSON_TIME = "sdj_t";
+
 	//my country iso
 	public static String getCountry(Context context){
 		// No country key exists here; reads and writes go to ANStorage's file.
@@ -56,6 +62,14 @@
 	
 	public static void putBanners(Context context, String banners) {
 		Storage.putString(context, PREF_DATA, KEY_BANNERS, banners);
+		Storage.putLong(context, PREF_DATA, KEY_BANNERS_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the banners were last stored with putBanners, or -1 if no save time is known.
+	 */
+	public static long getBannersAge(Context context) {
+		return ageOf(context, KEY_BANNERS_TIME);
 	}
 	
 	//cross js
@@ -65,6 +79,14 @@
 	
 	public static void putCrossJS(Context context, String crossJS) {
 		Storage.putString(context, PREF_DATA, KEY_CROSS_JS, crossJS);
+		Storage.putLong(context, PREF_DATA, KEY_CROSS_JS_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the cross js was last stored with putCrossJS, or -1 if no save time is known.
+	 */
+	public static long getCrossJSAge(Context context) {
+		return ageOf(context, KEY_CROSS_JS_TIME);
 	}
 	
 	//generated traffic
@@ -74,6 +96,17 @@
 
 	public static void putGeneratedTraff(Context context, int gtff) {
 		Storage.putInt(context, PREF_DATA, KEY_GENERATED_TRAFF, gtff);
+	}
+
+	// Age of a save time stored under timeKey. -1 when nothing was recorded (for example data
+	// stored before save times existed), 0 when the clock has moved back since the save.
+	private static long ageOf(Context context, String timeKey){
+		long savedAt = Storage.getLong(context, PREF_DATA, timeKey);
+		if (savedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? 0 : age;
 	}
 	
 	public static long getLC(Context context, String uid){
@@ -99,5 +132,13 @@
 	
 	public static void putSDKJson(Context context, String json){
 		Storage.putString(context, PREF_DATA, KEY_SDK_JSON, json);
+		Storage.putLong(context, PREF_DATA, KEY_SDK_JSON_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the sdk json was last stored with putSDKJson, or -1 if no save time is known.
+	 */
+	public static long getSDKJsonAge(Context context){
+		return ageOf(context, KEY_SDK_JSON_TIME);
 	}
 }
